Reading a PAI record that is shorter than the release layout, for example one whose trailing blank padding was stripped, throws an exception. Callers should be able to opt in to reading such records, with the missing trailing characters treated as blank padding. This must be enabled through a public setter, setPadShortRecords. Without it, read behaves exactly as it does now.

Today `read` cuts every field with `record.substring(field.getIndex() - 1, field.getIndex() + field.getLength() - 1)`. Its javadoc says plainly that a record shorter than the layout throws StringIndexOutOfBoundsException. Fixed-length files often lose their trailing spaces when they are edited or exported. Such a record fails outright even though every missing character would have been trimmed away anyway, because values are trimmed.

I want this tolerance to be opt-in and not the new default, because some callers may rely on the exception to reject malformed input. A protected boolean next to `version` and `paiClass`, with a public setter, fits how the class already holds per-instance state. Subclasses for later releases only reassign `version` and `paiClass` in their constructors, so they inherit the flag and the setter without any change. I considered padding the record with spaces up to the layout's length before the loop. That needs the layout's maximum end position first, which means a second pass over `getEnumConstants()`. Clamping each field's end against `record.length()` inside the existing loop is simpler and does the same job.

When the flag is on, the end index is capped at the record length. The start index becomes `Math.min(start, end)`, so a field that lies entirely past the end reads as an empty string. A field cut partway through keeps the characters that are present, trimmed. With the flag off, the end is never changed. Since end is never below start for a field, the `Math.min` returns the original start and the substring call is identical to today's, including the exception. Blank `DX_` fields are already skipped, and blank `ITEM_` fields already become assessments, so trailing fields read as blank need no special handling. The read javadoc has to mention the setter.

Take DX_1 at index 43 with length 8 from the existing comment, and a 42-character record. Today `substring(42, 50)` throws. With the flag on, the end clamps to 42 and the value is "", so no diagnosis is added. A test should pin that down, check that the same record still throws with the flag off, and check that a full-length record parses the same either way.

@@ -54,6 +54,18 @@
      */
     protected Class<? extends IPaiField> paiClass;
     protected ContentManager contentManager = new ContentManager();
+    /**
+     * Whether read accepts records shorter than the layout, reading the missing characters as
+     * blank padding. Off by default.
+     */
+    protected boolean padShortRecords;
+
+    /**
+     * Lets read accept records whose trailing padding is missing instead of throwing.
+     */
+    public void setPadShortRecords(boolean padShortRecords) {
+        this.padShortRecords = padShortRecords;
+    }
 
     public IrfComponent() throws IllegalAccessException, InstantiationException {
         this.version = IrfComponentVersion.v400.getVersion();
@@ -65,7 +77,8 @@
 
     /**
      * Reads a fixed-length record into a new claim through this release's layout. A record shorter
-     * than the layout throws StringIndexOutOfBoundsException.
+     * than the layout throws StringIndexOutOfBoundsException, unless setPadShortRecords(true) was
+     * called, in which case the missing characters read as blank padding.
      */
     public IrfClaim read(String record) {
         IrfClaim claim = new IrfClaim();
@@ -74,7 +87,12 @@
         for (IPaiField field : paiClass.getEnumConstants()) {
             // Indexes are 1-based, hence the -1: DX_1 at index 43 with length 8 takes characters
             // 42 up to 50. Values are trimmed, so padding never reaches the claim.
-            String value = record.substring(field.getIndex() - 1, field.getIndex() + field.getLength() - 1).trim();
+            int end = field.getIndex() + field.getLength() - 1;
+            if (padShortRecords && end > record.length()) {
+                // Missing characters count as padding, so a field past the end reads as blank.
+                end = record.length();
+            }
+            String value = record.substring(Math.min(field.getIndex() - 1, end), end).trim();
             fields.put(field.name(), value);
             // Blank diagnosis fields are skipped, but every ITEM_ field becomes an assessment even
             // when blank, in layout order.
